A keyword search on the car list silently throws away the brand the user has picked, and picking a brand afterwards throws away the keyword. The brand label still shows the old choice after a search, so the rows no longer match what the screen says. Let the two narrow the list together, in either order, and keep both through paging, refresh, and price, sort and city changes. A new search replaces only the previous keyword, and an empty one just drops it. Choosing 不限, or getting no brand back, should still clear both, as it does today.

The cause is that one field does two jobs. onSearchText stores the typed text in brand and passes it to doAction in the brand position, where it becomes a substring match on carInfo. Brand selection writes to the same field through brandSelect. Whichever comes last wins, and the earlier choice is gone without any sign to the user.

The label makes it worse. brandSelect puts the chosen brand into tvBrand, while onSearchText never touches that label. After a brand choice and then a search, the screen still names the brand although the query no longer asks for it. If the two conditions are kept apart, the label becomes true again without my having to change it.

Take brand 甲牌 followed by a search for 自动挡. At present brand goes from 甲牌 to 自动挡, and the only carInfo condition is that it contains 自动挡, so automatic cars of every brand come back under a label reading 甲牌. With a separate keyword field, brand stays 甲牌, keyword is 自动挡, and a row has to contain both. The reverse order gives 甲牌 alone today and the same pair afterwards.

The query needs some care. Both conditions match the same column, carInfo, and calling addWhereContains twice for one key on one query probably leaves only the second. So the keyword gets a subquery of its own, joined through and(), while brand keeps its direct condition on carQuery. Gluing the two strings into one search text is no alternative, because that would demand they sit next to each other in that order.

That meets the flag filter, which already uses and() to carry its flag 1 or 4 pair. The comment there warns that a second or() would replace the first, and I assume and() behaves the same way. I therefore collect the subqueries in one list and call and() once. In the ordinary order the list holds the flag pair and, when there is one, the keyword. In sold-only mode the flag is still a plain equality on carQuery, so the list holds at most the keyword and may be empty, in which case and() is not called at all. Without a keyword the ordinary case still sends a one-element list holding the flag pair, as now.

I considered giving doAction another parameter for the keyword. Every call to it would then have to pass the same field, and one call passing null instead would lose the keyword during paging or refresh. doAction already reads MainActivity.serarchCity directly, so reading the stored keyword in the same manner suits it and covers every route into the query. The comment at the top of doAction has to mention it, because the parameters and the city are no longer the whole input.

Clearing needs a decision. Today choosing 不限 sets brand to null, which also removes a keyword since it lives there, and a brand result without a brand has the same effect. If I only separated the fields, a user who relies on 不限 to get the full list back would be left with an invisible keyword filter. So both of those paths reset keyword as well. Picking a real brand leaves it alone, which is the point of the change.

An empty or null search is the other way out. At present it overwrites brand, so it discards the brand choice too: null skips the condition, and an empty string asks for carInfo containing nothing in particular. With the new field, TextUtils.isEmpty treats both as no keyword, and the brand condition stays. I do not trim the text, since that would alter which rows a keyword matches today. Whether the search box ever hands over an empty string still has to be checked, but 不限 works either way.

With no brand chosen, a keyword search should return the same rows as before, because the same substring is required of the same column, only from inside a subquery. MainActivity and the page adapter create the fragment with its empty constructor, and that remains valid, as do the signatures of onSearchText and doAction. Both brand and keyword being set together with a region is the fullest query, with the region's or() beside the single and(), and that pairing exists already.

A test should pick a brand, search, and check that only rows containing both texts remain, then repeat it in the other order. It should run the same pair in sold-only order, where the keyword is the only entry in the list, and again after loading a second page. It should also check that 不限 brings back rows matching neither text, and that an empty search after a brand choice still leaves that brand's rows only.

@@ -3,7 +3,7 @@
  * user narrow it by price, sort order, brand, region and keyword. Every listing query keeps only
  * rows whose flag is 1 or 4 (flag 1 alone for the sold-only order) and pages ten rows at a time
  * with setSkip. On success the adapter is cleared for page 0 before the rows are appended. The
- * filter state kept in fields (priceTop, priceBelow, orderBy, brand, onlySaled) is replayed by
+ * filter state kept in fields (priceTop, priceBelow, orderBy, brand, keyword, onlySaled) is replayed by
  * doAction on each filter change, pull-to-refresh and load-more, while curPage tracks the last
  * page requested. MainActivity passes keyword and city changes in through the SearcheListener
  * callbacks, and the banner is rebuilt through the handler after the ad list is downloaded on a
@@ -125,6 +125,11 @@
 	 */
 	private String brand = null;
 	/**
+	 * Text typed into the search, matched against carInfo by doAction in addition to brand; null
+	 * or empty applies no keyword filter. Lifting the brand limit clears it too.
+	 */
+	private String keyword = null;
+	/**
 	 * Page size: each query asks for at most this many rows and skips this many per page, so page
 	 * 2 starts at row 20.
 	 */
@@ -378,6 +383,8 @@
 				brandSelect(brand);
 			} else {
 				tvBrand.setText("全部品牌");
+				// Without a brand the whole list is wanted, so the keyword goes as well.
+				keyword = null;
 			}
 			doAction(priceTop, priceBelow, orderBy, brand, 0, onlySaled);
 		}
@@ -767,8 +774,8 @@
 			String brand, final int page, boolean isSaled) {
 		// The central filtered query, used by price, order and brand changes, refresh, load-more
 		// and the SearcheListener callbacks. It builds the query from its parameters plus
-		// MainActivity.serarchCity and pages by page. On failure it rolls curPage back so the next
-		// load-more asks for the same page again.
+		// MainActivity.serarchCity and the stored keyword, and pages by page. On failure it rolls
+		// curPage back so the next load-more asks for the same page again.
 		System.out.println("doAction............priceTop = " + priceTop
 				+ "  priceBelow = " + priceBelow + " order = " + order
 				+ " brand = " + brand + " page = " + page);
@@ -783,6 +790,9 @@
 		BmobQuery<CarDetail> carQuery = new BmobQuery<CarDetail>();
 		// Set to -updatedAt here; when order is non-null, it is set again before the query runs.
 		carQuery.order("-updatedAt");
+
+		// Subqueries that must all hold; they are handed over together in a single and() below.
+		List<BmobQuery<CarDetail>> conditions = new ArrayList<BmobQuery<CarDetail>>();
 
 		// Sold-only narrows the rows to flag 1. Otherwise flag 1 or 4 is required through and(),
 		// so the region or() below can still be added.
@@ -797,9 +807,22 @@
 			// A second or() would replace this one, so the flags go in through and().
 			BmobQuery<CarDetail> flags = new BmobQuery<CarDetail>();
 			flags.or(ands);
-			carQuery.and(Collections.singletonList(flags));
+			conditions.add(flags);
 		} else {
 			carQuery.addWhereEqualTo("flag", 1);
+		}
+
+		// The keyword matches carInfo just as the brand does, so it gets a subquery of its own
+		// and neither condition takes the place of the other.
+		if (!TextUtils.isEmpty(keyword)) {
+			BmobQuery<CarDetail> keywordQuery = new BmobQuery<CarDetail>();
+			keywordQuery.addWhereContains("carInfo", keyword);
+			conditions.add(keywordQuery);
+		}
+
+		// Sold-only without a keyword leaves nothing to combine.
+		if (!conditions.isEmpty()) {
+			carQuery.and(conditions);
 		}
 
 		// isEmpty covers both null and "", so those and 全国 apply no location filter. The region
@@ -926,8 +949,8 @@
 		if (order != null) {
 			carQuery.order(order);
 		}
-		// brand is a substring match on carInfo, so keyword text passed by onSearchText filters
-		// the same way.
+		// brand is a substring match on carInfo; the keyword from onSearchText was added above
+		// and applies together with it.
 		if (brand != null) {
 			carQuery.addWhereContains("carInfo", brand);
 		}
@@ -998,6 +1021,8 @@
 		this.brand = inbrand;
 		tvBrand.setText(brand);
 		if (brand.equals("不限")) {
+			// 不限 also drops the keyword, so it always leads back to the unsearched list.
+			keyword = null;
 			brand = null;
 		}
 		doAction(priceTop, priceBelow, orderBy, brand, 0, onlySaled);
@@ -1027,14 +1052,15 @@
 	}
 
 	/**
-	 * The typed text is kept in brand, so later refreshes, load-more and filter changes keep
-	 * matching it against carInfo until a brand result replaces it.
+	 * The typed text is kept in keyword, apart from brand, so later refreshes, load-more and
+	 * filter changes keep matching both against carInfo. A new search replaces the keyword, an
+	 * empty one drops it, and the chosen brand stays in either case.
 	 */
 	@Override
 	public void onSearchText(String text) {
-		this.brand = text;
+		this.keyword = text;
 		curPage = 0;
-		doAction(priceTop, priceBelow, orderBy, text, curPage, onlySaled);
+		doAction(priceTop, priceBelow, orderBy, brand, curPage, onlySaled);
 	}
 
 	/**
